The casting screen has no way to search for devices again. If binding the casting SDK fails, the status line stays on "正在搜索设备..." forever. If the screen opens while a cast is running, it never searches. After that cast is stopped or drops, the device list is empty and nothing can be picked. When no devices are found, the only way to look again is to leave and reopen the screen.

Tapping the status line should start a new search whenever no cast is running. A failed bind should say so and invite a retry.

Today the search is started exactly once, from the end of initView. If mSelectInfo is set and Config.isScreen is true, the status line shows the running cast and nothing else happens. Otherwise the status becomes "正在搜索设备..." and bindSdk is called. Its callback calls startBrowse only when success is true. The comment there admits that a failed bind leaves the searching text in place and is not retried. No other path in the screen calls bindSdk or startBrowse, so every way the search can stall is final until the activity is recreated.

There are three concrete dead ends. First, a bind that fails: the user sees "正在搜索设备..." indefinitely. Second, entry during a running cast: the list is empty by design. After the stop button sets "已退出投屏", or onDisconnect sets "设备已断开", Config.isScreen is false, but the list is still empty and there is nothing to tap. Third, a browse that returns no devices: showDevices prints "未找到可投屏的设备" and the screen stays that way.

The fix lives entirely in this screen. I move the searching text, bind and browse into one private method, startSearch, and call it from initView where the else branch used to inline it. The status line becomes the retry control. It gets the same kind of click listener as text_stop, which routes to onClickView. A new branch there calls startSearch when the id is text_state and Config.isScreen is false. While casting, the status line shows "正在投屏到 …", and a tap on it is ignored. That matches the existing rule in showDevices, which leaves the status alone while casting. I use the status line rather than a new button because it already carries the messages the user is reacting to, and the layout needs no change.

Retrying must not stack SDK binds, and it should not rebind an SDK that already bound. I add two fields. sdkBound records a successful bind. binding is true while a bindSdk call waits for its callback. If binding is true, startSearch returns at once. If sdkBound is true, it sets the searching text and restarts browsing with stopBrowse then startBrowse. stopBrowse is already used in onDestroy, and restarting clears any browse that is still running. Otherwise it sets binding and calls bindSdk.

The bind callback now does its work inside runOnUiThread. The old callback only called startBrowse, so thread choice did not matter. Now it touches text_state and the two flags, and keeping those on the main thread, as the browse and connect listeners already do, avoids needing volatile fields. On success it sets sdkBound and calls startBrowse, as before. On failure it shows "设备搜索失败，点击重试" instead of leaving the searching text.

Two comments become false and need mending. The one in the bind callback is gone, because the callback is rewritten. The one above the entry check said only the stop button does anything during a cast. It now says the list stays empty until the cast is stopped and the status line is tapped. Nothing a caller sees changes. mSelectInfo, the "currProgress" result and the handling of text_stop are untouched, so the details screens that clear mSelectInfo behave as today.

Two examples. First, open the screen with no cast running and a bind that fails. Today the status stays "正在搜索设备..." and a tap does nothing. With the change the status reads "设备搜索失败，点击重试", and a tap calls bindSdk again and shows "正在搜索设备..." again. Second, open the screen during a cast and press stop. Today the status is "已退出投屏", the list is empty and the screen is dead. With the change a tap on the status binds, because this visit never bound, and browses. The results arrive through showDevices as usual and fill the list.

Edge cases: a tap while a bind is pending does nothing. A tap while a browse is already running just restarts it. The devices left from an earlier search stay listed until the next onBrowse replaces them, which keeps them index-aligned with the adapter. A test should check these behaviours. A failed bind produces the retry text. A tap during a cast starts no search. Two quick taps cause one bindSdk call. After a successful bind, a retry calls only stopBrowse and startBrowse.

@@ -73,6 +73,15 @@
      * back.
      */
     private int position;
+    /**
+     * Whether bindSdk has reported success on this screen; a repeated search then only restarts
+     * browsing instead of binding again.
+     */
+    private boolean sdkBound;
+    /**
+     * True while a bindSdk call is waiting for its callback, so repeated taps do not stack binds.
+     */
+    private boolean binding;
 
     @Override
     protected int getContentView() {
@@ -90,6 +99,13 @@
         text_state = (TextView) findViewById(R.id.text_state);
         list_device = (ListView) findViewById(R.id.list_device);
         findViewById(R.id.text_stop).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickView(v);
+            }
+        });
+        // Tapping the status line searches again whenever no cast is running.
+        text_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickView(v);
@@ -163,20 +179,11 @@
         });
 
         // When a cast is already running, this screen starts no new bind or search, so the device
-        // list stays empty and only the stop button does anything.
+        // list stays empty until the cast is stopped and the status line is tapped.
         if (mSelectInfo != null && Config.isScreen) {
             text_state.setText("正在投屏到 " + mSelectInfo.getName());
         } else {
-            text_state.setText("正在搜索设备...");
-            LelinkSourceSDK.getInstance().bindSdk(getApplicationContext(), APP_ID, APP_SECRET, new IBindSdkListener() {
-                @Override
-                public void onBindCallback(boolean success) {
-                    if (success) {
-                        // A failed bind leaves the status on the searching text; no retry is made.
-                        LelinkSourceSDK.getInstance().startBrowse();
-                    }
-                }
-            });
+            startSearch();
         }
     }
 
@@ -206,6 +213,40 @@
         LelinkSourceSDK.getInstance().seekTo(position);
         Config.isScreen = true;
         text_state.setText("正在投屏到 " + mSelectInfo.getName());
+    }
+
+    /**
+     * Binds the SDK the first time and browses; once bound, only browsing is restarted. A failed
+     * bind says so on the status line, which can be tapped to try again.
+     */
+    private void startSearch() {
+        if (binding) {
+            return;
+        }
+        text_state.setText("正在搜索设备...");
+        if (sdkBound) {
+            LelinkSourceSDK.getInstance().stopBrowse();
+            LelinkSourceSDK.getInstance().startBrowse();
+            return;
+        }
+        binding = true;
+        LelinkSourceSDK.getInstance().bindSdk(getApplicationContext(), APP_ID, APP_SECRET, new IBindSdkListener() {
+            @Override
+            public void onBindCallback(final boolean success) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding = false;
+                        if (success) {
+                            sdkBound = true;
+                            LelinkSourceSDK.getInstance().startBrowse();
+                        } else {
+                            text_state.setText("设备搜索失败，点击重试");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -217,6 +258,9 @@
             Config.isScreen = false;
             mSelectInfo = null;
             text_state.setText("已退出投屏");
+        } else if (v.getId() == R.id.text_state && !Config.isScreen) {
+            // While casting the status line shows the cast, and a tap on it does nothing.
+            startSearch();
         }
     }
 
